When the directory screen's contact observer fails, its exceptions give almost no clue about what went wrong. A null state value, a null or wrongly typed first contact model, or a model with no contact list all end in bare or misleading exceptions. A binding that is not ready gives only the generic lateinit text, which does not say which step of loading the pager failed. Each of these failures should carry a message that names the directory contacts and the step that broke, while the exception types stay as they are today. That way crash reports point straight at the cause.

The observer reacts to a Boolean from the activity's state holder. If the view model holds at least one contact model, it takes the first one, loads its contacts into the pager adapter, attaches the adapter to the view pager and schedules tab tinting. The happy path is fine. The failure paths are where this class is weak, because almost every one of them surfaces as an exception with no context.

The first weakness is the null check on the incoming value. The code rejects null by calling `o.booleanValue()` and letting unboxing throw. That NullPointerException carries no message that mentions the directory state, so a report shows only a bare NPE at the top of `onChanged`. I want the same exception type with a message saying the state holder emitted null where a non-null Boolean was expected. An explicit `if (o == null)` also makes the intent readable, which the comment had to spell out before. The comment above it needs rewording to match.

The second weakness is the first contact model. `Intrinsics.checkNotNull(item)` throws a NullPointerException with no message. Right after it, the cast to `DirectoryContactModel` would throw a ClassCastException whose text comes from the JVM and says nothing about the directory list or the index. I keep both exception types, since callers and crash grouping may rely on them, and give each a message.

- The null case names index 0 and says contacts cannot be loaded into the pager.
- The wrong-type case names the actual class found and the expected `DirectoryContactModel`.

I prefer an explicit `instanceof` test over catching the ClassCastException. The check is cheap and reads as the precondition it is.

The third weakness is the contact list itself. `Intrinsics.checkNotNullParameter(contacts, "contacts")` is meant for parameters. Its message describes `contacts` as a parameter declared non-null, which misleads anyone reading the report: the list is the return value of `getContacts()` on the first model. I replace it with a plain null check that throws a NullPointerException saying the model at index 0 returned a null contact list. The fragment manager check stays where it is, before the contacts check, so the order of failures does not change.

The last weakness is the two binding branches. Both call `Intrinsics.throwUninitializedPropertyAccessException("binding")`, which produces the standard lateinit message. That message is identical for both sites, so a report cannot tell whether the failure came while setting the page limit or while attaching the adapter. Kotlin's `Intrinsics.throwUninitializedProperty(String)` throws the same `UninitializedPropertyAccessException` with a caller-supplied message. I use it with the familiar "lateinit property binding has not been initialized" prefix, followed by a clause saying contacts arrived before the layout was bound and naming the step that could not run. The `throw null;` after each call stays so the compiler still sees the branch as terminating. No new import is needed, since `Intrinsics` is already imported.

Two inputs show the effect.

- Suppose the view model's list holds a single null entry. Today the observer sets the offscreen limit, then throws a message-less NullPointerException from `checkNotNull`. Afterwards it throws a NullPointerException saying the directory contact model at index 0 is null.
- Suppose the list holds a String. Today the cast fails with the JVM's generic ClassCastException text. Afterwards the ClassCastException says the list holds `java.lang.String` at index 0 and that `DirectoryContactModel` was expected.

An empty list still does nothing, because the size guard is untouched.

Tests should pin these points down:

- A null Boolean yields a NullPointerException mentioning the state holder.
- A null first element and a wrongly typed first element each produce their own message and keep their exception types.
- A model whose `getContacts()` returns null yields the contact list message.
- An uninitialized binding yields an `UninitializedPropertyAccessException` whose message still starts with the standard lateinit text.

The normal path should still set the offscreen limit to 5, swap the adapter's list, notify it and attach it. The activity only registers this observer on its state holder, so nothing outside depends on the old message texts.

@@ -29,9 +29,12 @@
 
     @Override
     public final void onChanged(Boolean o) {
-        // Unboxing rejects a null value with a NullPointerException; the value is otherwise
-        // unused.
-        o.booleanValue();
+        // A null value is rejected with a NullPointerException naming the directory state;
+        // the value is otherwise unused.
+        if (o == null) {
+            throw new NullPointerException(
+                    "Directory state holder emitted null; expected a non-null Boolean");
+        }
         DirectoryActivity activity = this.activity;
         Intrinsics.checkNotNullParameter(activity, "this$0");
         // Nothing happens on an empty list, which keeps get(0) below from failing.
@@ -41,16 +44,29 @@
                 // Keeps up to five pages on each side of the current one alive off screen.
                 binding.viewPager.setOffscreenPageLimit(5);
             } else {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
+                Intrinsics.throwUninitializedProperty("lateinit property binding has not been"
+                        + " initialized: directory contacts arrived before the layout was bound,"
+                        + " so the view pager page limit cannot be set");
                 throw null;
             }
             ContactPagerAdapter contactAdapter = activity.getDirectoryContactAdapter();
             Object item = activity.getViewModel().contacts.get(0);
-            Intrinsics.checkNotNull(item);
+            if (item == null) {
+                throw new NullPointerException("Directory contact model at index 0 is null;"
+                        + " cannot load contacts into the pager");
+            }
+            if (!(item instanceof DirectoryContactModel)) {
+                throw new ClassCastException("Directory contact list holds "
+                        + item.getClass().getName() + " at index 0; expected "
+                        + DirectoryContactModel.class.getName());
+            }
             List<Contact> contacts = ((DirectoryContactModel) item).getContacts();
             Intrinsics.checkNotNullExpressionValue(activity.getSupportFragmentManager(),
                     "getSupportFragmentManager(...)");
-            Intrinsics.checkNotNullParameter(contacts, "contacts");
+            if (contacts == null) {
+                throw new NullPointerException(
+                        "Directory contact model at index 0 returned a null contact list");
+            }
             // Only the first model's contacts are shown; notifying after the swap makes the
             // adapter rebuild from the new list.
             contactAdapter.contacts = contacts;
@@ -60,7 +76,9 @@
                 ContactPagerAdapter adapter = activity.getDirectoryContactAdapter();
                 binding2.viewPager.setAdapter(adapter);
             } else {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
+                Intrinsics.throwUninitializedProperty("lateinit property binding has not been"
+                        + " initialized: directory contacts arrived before the layout was bound,"
+                        + " so the contact adapter cannot be attached to the view pager");
                 throw null;
             }
             // Runs after 500 ms on a Handler bound to the current thread's looper.
